The sub-center tests check that receiving, rejecting and replying work only by reading the server's Store afterwards. Nothing checks that the screens agree: a received case could still be listed as unreceived, a rejected case could be missing from the returned list, and rejecting a case never checks the hub counts. An answered transferred case is also never reopened to confirm it can't be answered twice. Each moved case should appear in its new list and in no other sub-center list. The hub counts should follow a rejection, and an answered case should reopen as answered.

Today every state-changing test in this class ends the same way. It reads the Store and asserts a field. `unreceivedCaseIsFilteredOpenedAndReceivedWithHandler` checks that 2701 became 待办 with its jbr and jbrdh, and that 2703 became 退办. `receivingMovesCasesToPendingAndChangesHubCounts` checks the two states and the hub's first two counters. `transferredCaseIsRepliedOnce` checks that hfnr was written. What the user actually sees after such a move is the lists, and no test asks them. The server could update the record and still hand 2701 back in the unreceived list, or leave a rejected case out of the returned list, and every test would stay green.

The gap is sharpest for rejection. Receiving has a hub-count test, but rejecting from the unreceived detail never looks at the hub again. So the 未接收 counter going down and the 退办 counter going up are unchecked. The transferred test is named "replied once", but it never reopens the case it just answered. The "once" part is only inferred from 3202, which was seeded already answered, not from a case answered through the screen.

What I want is a way to ask "which lists does this case appear in". The file already has the pieces. `LIST_STATES`, `LIST_FUNCS` and `LISTS` are parallel arrays pairing each state with its hub entry and screen class. `click(openHub(), LIST_FUNCS[i], LISTS[i])` is exactly how `twoQuickSearches` opens each list. So a small `openList(state)` looks the state up with `Arrays.asList(LIST_STATES).indexOf(state)`, asserts the index is not negative with the state in the message, and opens a fresh hub and that list. That needs a `java.util.Arrays` import.

The harder part is counting rows reliably, above all counting zero. `search` waits with `waitFor(() -> rows(lv) == n)`. For n = 0 that is worthless, because `rows` returns 0 while the adapter is still null, before any reply has arrived. An absence check built on `search` would pass without ever looking. The file already has the right tool in `twoQuickSearches`. There, `waitFor(() -> !loading())` waits until no `GetAppealsThread` is alive, and `shadowOf(Looper.getMainLooper()).idle()` then hands the posted replies to the screen. I wrap those two steps in `settle(a)`, which returns the list.

There is an ordering trap. A list screen fires its own first load when it is set up, and `twoQuickSearches` shows that a later reply replaces the page rather than adding to it. If I typed and searched at once, the unfiltered first load could land after the search reply and overwrite it. So `listed(state, tranid)` settles once right after opening the list. Only then does it type the tranid into `edittext_keyword`, click `textview_search`, settle again, and return `rows`. A comment on the first settle says why it is there.

The keyword is the tranid itself. `newCase` builds the name and the phone from the tranid too, so "2701" can only ever hit case 2701. The default search type works on every list: `twoQuickSearches` finds its cases in all six screens using only the keyword. I deliberately don't read `item_textview_id` from the found row. Only the unreceived, returned and transferred rows are known to carry that id, and the unreceived one adds the urgency in brackets. The unique keyword already pins the case.

On top of that, `assertOnlyIn(state, tranid)` walks all six `LIST_STATES`. It expects one row in the named list and zero in every other, with "tranid in state" as the message. I chose this over a pair of checks for the source and target lists. A case shown in the wrong third list is just as wrong, and the arrays make the full sweep cheap to write. Each sweep opens six hubs and six lists, which costs time but keeps every list independent of the others.

In the unreceived test the sweep runs at the very end, after the receive. 2701 must be only in 待办, 2702 only in 未接收, and 2703 only in 退办. Putting it last matters. The test keeps using `lv` and `open(a, lv, ...)` against the unreloaded list, and the sweep's new activities must not come between those steps. They could clash, because `getNextStartedActivity` reads one queue of started activities shared by the whole application, not one per source activity.

Take 2701 as an example. Today the test ends once the Store shows 待办, 刘洋 and 13700000001. With the sweep, `listed("待办", "2701")` must return 1, and `listed` for 未接收, 办结, 协办, 退办 and 移交 must each return 0. If the server left 2701 in the unreceived query, the loop would fail on "2701 in 未接收" with expected 0 and actual 1.

The receiving test gains `assertOnlyIn("待办", ...)` for 2711 and 2712 after its hub assertions. That shows one-key receive moved the cases on screen, not just in the records behind them.

Rejection gets its own test, shaped like the receiving one. It seeds 2721 as 未接收, keeps the hub controller and waits for func_1 to match `count("未接收")`. It then takes snapshots of the unreceived and returned sizes, finds 2721 in the unreceived list and opens it. From there it rejects with a reason through `DaibanCaseTuihuiActivity`, waits for that screen to finish and checks the Store state. It then pauses and resumes the hub and waits for func_1 to show one fewer, then asserts func_5 shows one more. Say the snapshots were 3 unreceived and 0 returned. Before the rejection the hub shows "(3)" and "(0)"; afterwards it must show "(2)" and "(1)". Waiting on the func_1 change is safe, because the hub showed the old value until the resume. The test ends with `assertOnlyIn("退办", "2721")`. No other seeded tranid, name or phone contains "2721", so `search(a, "2721", 1)` cannot match the wrong case. If the initial load happens to show just one case, it can only be 2721 itself.

For the transferred case I reopen row 0 of the same unreloaded list after the reply. The detail probably loads by tranid from the server, as it does for 3202. It must show the typed reply in `edittext_answer` and have `textview_submit` INVISIBLE, the same way the pre-answered 3202 behaves. I wait on the answer text rather than on the name. Submit may well be invisible before the load, and waiting on the name could let the visibility assertion run early. I don't sweep the lists for 3201, because nothing in the file says whether a reply moves a transferred case elsewhere.

Everything here rests on `loading()` recognising the fetch threads by their class name. The file's own comment warns that it returns false if the threads are named differently. If that ever happens, `settle` would stop waiting. The presence checks would then fail outright rather than pass silently, but a zero check could pass early. I accept that, since `twoQuickSearches` already depends on the same helper for all six lists. The class header is the other place to touch: it says each test "finally reads the Store". That now needs to mention that moved cases are also looked for in all six lists. No existing check is loosened, and `list` and `rows`, which another test reaches through the class, keep their signatures.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the sub-center screens against the in-process server whose Store
  * holds the cases. Each test seeds cases with newCase, enters the hub from the "My" tab, and opens
  * a list with click. It then filters with search, opens a row with open, and finally reads the
- * Store to see what the screen changed. Robolectric only records started activities, so every hop
+ * Store to see what the screen changed. When a case changes state, the test also searches all six
+ * lists for it with assertOnlyIn, so the move has to show on screen and not only in the Store.
+ * Robolectric only records started activities, so every hop
  * takes the next started Intent, checks its class and builds that activity from the same Intent.
  * The server and its data live as long as TestSupport's static field does, so tests use distinct
  * tranid prefixes and derive expected counts from the Store.
@@ -54,6 +56,8 @@
 
 import hotline.standin.Json;
 import hotline.standin.Store;
+
+import java.util.Arrays;
 
 /**
  * 分中心：六项计数、未接收、办结、协办、退办、移交、系统公告（工作 26、27、29-33）
@@ -252,6 +256,12 @@
         assertEquals("待办", c.getString("state"));
         assertEquals("刘洋", c.getString("jbr"));
         assertEquals("13700000001", c.getString("jbrdh"));
+
+        // The Store says where each case went; every list has to agree, not only the one it left.
+        // This runs last so the new hubs and lists do not come between the steps on lv above.
+        assertOnlyIn("待办", "2701");
+        assertOnlyIn("未接收", "2702");
+        assertOnlyIn("退办", "2703");
     }
 
     @Test
@@ -282,6 +292,36 @@
         ctl.pause().resume();  // 回到分中心
         waitFor(() -> text(hub, R.id.textview_func_1_num).equals("(0)"));
         assertEquals("(" + (pending + unreceived) + ")", text(hub, R.id.textview_func_2_num));
+        assertOnlyIn("待办", "2711");
+        assertOnlyIn("待办", "2712");
+    }
+
+    @Test
+    public void rejectingMovesCaseToReturnedAndChangesHubCounts() throws Exception {
+        newCase("2721", "未接收");
+        ActivityController<SubCenterMainActivity> ctl = openHubController();
+        SubCenterMainActivity hub = ctl.get();
+        waitFor(() -> text(hub, R.id.textview_func_1_num).equals(count("未接收")));
+        int unreceived = store.findAll("cases", "state", "未接收").size();
+        int returned = store.findAll("cases", "state", "退办").size();
+
+        WeijieshouCaseListActivity a = click(hub, R.id.linearlayout_func_1, WeijieshouCaseListActivity.class);
+        // No other seeded tranid, name or phone contains "2721", so one row is this case.
+        ListView lv = search(a, "2721", 1);
+        WeijieshouCaseDetailActivity d = open(a, lv, 0, WeijieshouCaseDetailActivity.class);
+        waitFor(() -> text(d, R.id.textview_name).equals("测试人2721"));
+        DaibanCaseTuihuiActivity t = click(d, R.id.textview_reject, DaibanCaseTuihuiActivity.class);
+        type(t, R.id.edittext_thly, "不属于本辖区");
+        t.findViewById(R.id.textview_submit).performClick();
+        waitFor(t::isFinishing);
+        assertEquals("退办", state("2721"));
+
+        // Back on the hub, one case has left the unreceived counter and joined the returned one:
+        // with snapshots of 3 and 0 the hub goes from "(3)" and "(0)" to "(2)" and "(1)".
+        ctl.pause().resume();  // 回到分中心
+        waitFor(() -> text(hub, R.id.textview_func_1_num).equals("(" + (unreceived - 1) + ")"));
+        assertEquals("(" + (returned + 1) + ")", text(hub, R.id.textview_func_5_num));
+        assertOnlyIn("退办", "2721");
     }
 
     @Test
@@ -368,6 +408,13 @@
         d.findViewById(R.id.textview_submit).performClick();
         waitFor(d::isFinishing);
         assertEquals("已会同交通部门处理。", store.find("cases", "tranid", "3201").getString("hfnr"));
+
+        // Opening the same row again has to show the case as answered, like 3202: the reply in the
+        // answer field and no submit button, so it cannot be answered a second time. The answer
+        // text is awaited because submit may already be invisible before the detail has loaded.
+        YijiaoCaseDetailActivity again = open(a, lv, 0, YijiaoCaseDetailActivity.class);
+        waitFor(() -> text(again, R.id.edittext_answer).equals("已会同交通部门处理。"));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.textview_submit).getVisibility());
     }
 
     @Test
@@ -414,6 +461,40 @@
         // false both when no such thread runs and when the fetch threads use another class name.
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.isAlive() && t.getClass().getSimpleName().equals("GetAppealsThread"));
+    }
+
+    /** 从新的分中心打开该状态的列表 */
+    static Activity openList(String state) {
+        int i = Arrays.asList(LIST_STATES).indexOf(state);
+        assertTrue("no sub-center list for " + state, i >= 0);
+        return click(openHub(), LIST_FUNCS[i], LISTS[i]);
+    }
+
+    /** 等取数线程结束，并把回复交给界面 */
+    static ListView settle(Activity a) throws Exception {
+        // Unlike search, this also works when the expected count is 0: rows is 0 before any reply
+        // too, so waiting for a row count alone would not wait at all.
+        waitFor(() -> !loading());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(a);
+    }
+
+    /** 在该状态的列表里按编号查这件案件，返回行数 */
+    static int listed(String state, String tranid) throws Exception {
+        Activity a = openList(state);
+        // Lets the screen's own first load land before the search, so that unfiltered reply
+        // cannot arrive after the search's and replace its page.
+        settle(a);
+        type(a, R.id.edittext_keyword, tranid);
+        a.findViewById(R.id.textview_search).performClick();
+        return rows(settle(a));
+    }
+
+    /** 这件案件只出现在该状态的列表里，其余五个列表都查不到 */
+    static void assertOnlyIn(String state, String tranid) throws Exception {
+        for (String s : LIST_STATES) {
+            assertEquals(tranid + " in " + s, s.equals(state) ? 1 : 0, listed(s, tranid));
+        }
     }
 
     @Test
